Choosing an app in the share chooser rewrites the caller's own Intent so that it points at that app. If the caller keeps the intent and builds the chooser again, the list shows only the app picked last time. The caller's intent should stay unchanged.

When an item is clicked, the listener calls setClassName on sendIntent itself and then starts it. That intent is the object the caller passed into build. After one choice it carries an explicit component for good. The comment above the call even admits that the component stays after the dialog closes. Anything that reuses the intent later inherits that component. This includes another call to build with the same intent, whose queryIntentActivities then resolves only the one chosen activity. The chooser stops being a chooser, and the sort and the adapter get a one-item list.

The fix is to leave the caller's object alone and point a copy at the chosen component. The Intent copy constructor carries over the action, type, data, extras, flags and clip data, so the started intent is the same as today apart from where the component is set. I also considered cloning sendIntent at the top of build and using the clone for both the query and the click. But an intent that was already polluted would still be queried as explicit. The query should see exactly what the caller passed, so the copy belongs at the point where the component is set. No other part of build writes to sendIntent, so the one spot in the listener covers every case.

The comment above the call in the listener becomes false and has to say why a copy is used. The class header also says that a click "points the intent at that component", which needs the same correction. Analytics, dismissal and the order of calls stay as they are. A test should build the chooser, simulate a click, and then assert two things. The passed intent's getComponent() must still be null. The intent given to startActivity must name the chosen package and class.

For example, take an ACTION_SEND text/plain intent that resolves to a mail app and a messaging app. Under the present lines, picking the messaging app leaves sendIntent set to the messaging app's component. A second build with that intent then lists only the messaging app. Under the new lines, sendIntent's component stays null, the second build lists both apps again, and the first click still opens the messaging app directly.

@@ -2,9 +2,10 @@
  * Builds a dialog fragment that lists the activities able to handle a given intent and reports
  * what the user does with it to analytics. build asks the package manager for matching activities,
  * sorts them by label, wraps them in an ActivitiesListAdapter and passes the adapter and a click
- * listener to a new ActivityChooserFragment. A click records the chosen app, points the intent at
- * that component, dismisses the dialog and starts the activity through the stored Activity. A
- * cancel records a cancel event. The "View" event is sent when build runs, before the caller shows
+ * listener to a new ActivityChooserFragment. A click records the chosen app, points a copy of the
+ * intent at that component, dismisses the dialog and starts that copy through the stored Activity,
+ * leaving the caller's intent as it was. A cancel records a cancel event. The "View" event is sent
+ * when build runs, before the caller shows
  * the fragment.
  */
 package com.renratro.solutohome.util;
@@ -76,11 +77,13 @@
                         .dispatch("Click");
 
                 // Setting an explicit component sends the intent straight to the chosen activity
-                // instead of letting the system resolve it again. This changes the caller's own
-                // Intent object, which keeps the component after the dialog closes.
-                sendIntent.setClassName(appDetail.activityInfo.packageName, appDetail.activityInfo.name);
+                // instead of letting the system resolve it again. The component is set on a copy so
+                // the caller's Intent stays implicit and can build another chooser, which would
+                // otherwise list only the app picked here.
+                Intent explicitIntent = new Intent(sendIntent);
+                explicitIntent.setClassName(appDetail.activityInfo.packageName, appDetail.activityInfo.name);
                 chooseActivityFragment.dismiss();
-                mActivity.startActivity(sendIntent);
+                mActivity.startActivity(explicitIntent);
             }
         });
 
